The search history on the point-mall search screen is meant to hold the six most recent searches, but it can hold more. Each trim removes at most one old entry, so a backlog shrinks only one row per visit. Right after a new search is saved, the count does not yet include that new row. So the list can briefly show seven chips, and older surplus rows can linger over several visits. Whenever the history is trimmed, it should drop every entry beyond the newest six, counting the search that was just made.

Today the history cap is enforced in two places with the same block. onRefresh and saveText each query SearchHistoryRecordsModel sorted by saveTime descending. If the size is above 6, each runs one transaction that calls deleteLastFromRealm once. That removes only the single oldest row, whatever the surplus. The comment in onRefresh already admits this: with 8 records stored, the oldest is deleted and 7 remain until a later trim.

The second cause is in saveText. A new title is written with executeTransactionAsync, and the trim query runs straight after on the same thread. The asynchronous write has almost certainly not committed by then, so the count does not include the new row. With six records stored and a seventh title submitted, the trim sees 6 and deletes nothing. The seventh row then appears, and only the next onRefresh, when the screen returns to the front, notices 7 and drops one. The existing-title branch has no such gap, because it already uses beginTransaction and commitTransaction on the calling thread.

I want one trim routine that both call sites share. It should delete from the tail of the sorted results until no more than the limit remain. Per the Realm collection contract, deleteLastFromRealm also removes the object from the collection it is called on. So a loop inside a single transaction, running while size is above the limit, ends at the limit. I only open the transaction when there is a surplus, as the current code does, so a refresh with six or fewer rows writes nothing. The number 6 moves into a named constant so the two sites cannot drift apart.

For the new-title branch, I make the create synchronous with executeTransaction. The alternative the code suggests is to keep the async write and trim in its onSuccess callback. That would split the cap logic across a callback and still leave onRefresh racing it, because onRefresh may run first on return. The write is one tiny row, and the existing-title branch already writes on this thread. A synchronous create keeps saveText simple and makes the following query count the row it just added. The new row carries the largest saveTime, so it sits at index 0 and is never the one trimmed.

Take an example with six stored records and a new query "abc". Today saveText starts the async insert and counts 6, so nothing is deleted. The database ends with 7 rows, and the user returns to a seven-chip list, or to six only if onRefresh happens to trim first. With the new lines, the insert commits, the query counts 7, one oldest row goes, and 6 remain. In a second example, suppose a store holds 9 rows, for instance from an earlier version. Today each onRefresh removes one, leaving 8 and then 7. The new trim removes three in one transaction and leaves 6.

Some edge cases matter. In onRefresh, the chip loops iterate the same mRecords after the trim. Since the collection shrinks as rows are deleted, the loops build at most six chips and never touch a deleted object. deleteAllRecords is untouched and still clears everything. Exact-match lookup by title is unchanged, so "abc" and "abc " remain separate entries. The stored schema is unchanged, so a later version sees the same fields in existing saved data. The comments that describe the one-record trim and the background transaction become false, so they need rewriting to match.

A test should pin a few cases. Seeding six records and saving a new title must leave exactly six rows, with the new title present and the previously oldest gone. Seeding nine records and calling the refresh path must leave six, namely the six with the largest saveTime. Saving an already-stored title must keep the count unchanged and move that title to the front. With fewer than six records, nothing should be deleted.

Nothing outside this class changes. The injected fields and the inject signatures used by the component and members injector stay as they are. No result screen, extra or search argument changes; only the size and freshness of the local history do.

@@ -89,6 +89,11 @@
     private ImageView mOnlineDelete, mStoreDelete;
     private Context mContext = this;
     /**
+     * Upper bound on stored history records. Every trim deletes the oldest rows until no more than
+     * this many remain.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
+    /**
      * onRefresh and searchText treat any value other than 1 as the store page, while switchView
      * also accepts 3 and 4.
      */
@@ -142,16 +147,9 @@
         // Sorted by saveTime descending, so index 0 is the latest search and the last entry is the
         // oldest.
         final RealmResults<SearchHistoryRecordsModel> mRecords = mRealm.where(SearchHistoryRecordsModel.class).findAll().sort("saveTime", Sort.DESCENDING);
-        // Only one record is removed per call. For example, with 8 records stored, the oldest is
-        // deleted and 7 remain in the Realm until a later trim.
-        if (mRecords.size() > 6) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mRecords.deleteLastFromRealm();
-                }
-            });
-        }
+        // Every record past the newest six is removed here. For example, with 8 records stored,
+        // the two oldest are deleted and 6 remain.
+        trimHistory(mRecords);
         // A pageView of 1 fills the online container; any other value fills the store container.
         if (pageView == 1) {
             for (int i = 0; i < mRecords.size(); i++) {
@@ -506,9 +504,9 @@
         // " would be stored separately.
         SearchHistoryRecordsModel mSearchRecords = mRealm.where(SearchHistoryRecordsModel.class).equalTo("title", text).findFirst();
         if (mSearchRecords == null) {
-            // For a new title, a record with the current time is created in a background
-            // transaction.
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
+            // For a new title, a record with the current time is created on this thread, so the
+            // trim below already counts it.
+            mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     SearchHistoryRecordsModel mRecords = realm.createObject(SearchHistoryRecordsModel.class);
@@ -523,16 +521,26 @@
             mSearchRecords.setSaveTime(System.currentTimeMillis());
             mRealm.commitTransaction();
         }
-        // The same one-record trim as in onRefresh keeps the history near six entries.
+        // The same trim as in onRefresh keeps the history at no more than six entries.
         final RealmResults<SearchHistoryRecordsModel> mRecords = mRealm.where(SearchHistoryRecordsModel.class).findAll().sort("saveTime", Sort.DESCENDING);
-        if (mRecords.size() > 6) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mRecords.deleteLastFromRealm();
+        trimHistory(mRecords);
+    }
+
+    //删除超出上限的历史记录
+    private void trimHistory(final RealmResults<SearchHistoryRecordsModel> records) {
+        // records must be sorted by saveTime descending, so the last entries are the oldest.
+        if (records.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // deleteLastFromRealm also removes the object from records, so size shrinks.
+                while (records.size() > MAX_HISTORY_COUNT) {
+                    records.deleteLastFromRealm();
                 }
-            });
-        }
+            }
+        });
     }
 
     //搜索跳转(0:商品兑换列表（默认） 1：订单兑换 2：积分兑换）
